The memory-mapped JSON store can only be read. Callers can look values up, but nothing lets them record a new value or drop an old one. The only time the contents are written back is when a fresh file is created. Anything that wants to persist a value has to reach into the internal object and the reload task itself.

I want a simple way to set a key and to remove a key. The change should show up immediately for later reads and be written back to the file in the background. Setting a value that is already stored should not trigger a needless rewrite.

Today the class opens or creates a file and maps it. It decrypts the payload into `data` and exposes `getOr`, which reads through `getValue` under `dataLock`. Writing back is already implemented. `getReloadTask` lazily creates a `StorageReloadTask`, and `submit` wraps any runnable in a `LockedTask` and hands it to the executor. The reload task takes `dataLock`, serialises `data`, and encrypts it. It grows the mapping through the static `resize`/`setSize` helpers when needed and writes into the buffer, while `LockedTask` holds a lock on the file channel. The only trigger for that machinery is the `newFile` branch of `load`. The store is read-only in practice even though the write path is complete.

The missing piece is a public mutation API that reuses this path. I want two synchronized instance methods, `put(key, value)` and `remove(key)`, next to `getOr`. Both follow the same shape: bail out when `isDisabled()` is true, change `data` through a small helper that works under `dataLock`, and if the helper reports an actual change, call `submit(getReloadTask())`. Returning early when disabled matches how `getOr` treats a disabled store, which hands back the default without touching anything.

The helpers go next to `getValue` so that all direct access to `data` sits in one place and always takes `dataLock`. That matters because the reload task reads `data` under the same lock while serialising. Mutating it from another lock, or from only the `synchronized` on `this`, could let the background serialisation see a half-updated object. `setValue` compares the new value with `data.opt(key)` and returns false when they are equal, with null matching a missing key. Otherwise it calls `data.put`. Any exception, such as the `JSONException` that org.json throws for a non-finite double, turns into a false return, mirroring how `getValue` swallows exceptions. `removeValue` returns whether `data.remove(key)` actually removed something.

I considered a different approach: having callers reach `data` through the static accessor and call the static helpers. That leaves locking and scheduling to every caller and is easy to get wrong. Another option is to write the encrypted payload synchronously inside `put`. That would duplicate the reload task's sizing and encryption logic and put file I/O on the caller's thread. Submitting the existing task keeps one write implementation.

Take some examples. Suppose the file decrypts to {"a":"x"}. Right now `getOr("a", "")` returns "x", and there is no supported way to change it. Afterwards, `put("a", "y")` makes `data` {"a":"y"} and schedules one reload task. A following `getOr("a", "")` returns "y" at once, before the background write finishes. `put("a", "x")` on the original content finds the equal value, returns without scheduling anything, and the file is not rewritten. `remove("b")` on that content finds nothing, so again nothing is scheduled. `remove("a")` empties the object and schedules a write.

There are some edge cases. `put(key, null)` goes through `JSONObject.put`, which removes the key for a null value. If the key was absent, the equality check already treats it as unchanged. Values of different numeric types, say an Integer 1 against a stored Long 1, are not `equals`, so they cause a rewrite. That is harmless. Several quick puts each submit the same cached runnable. Each run serialises whatever `data` holds at that moment, so the last run writes the final state and no update is lost. The file-channel lock in `LockedTask` keeps those runs from interleaving on disk.

One consequence needs stating. If the payload could not be read, because `readPayload` rejected the length or every key in `decryptWithFallback` failed, `data` stays an empty object. The first `put` then replaces the file content with just the new key. That content was unreadable with every key the class knows, so I accept this rather than adding a separate "corrupt" state. It is worth mentioning to callers.

Existing callers are unaffected. `getOr`, `getValue`, the static helpers and `open` keep their signatures and behaviour, and the new methods only add entry points. A test should open a store and `put` a string. It should check that `getOr` returns it right away, and that reopening the same file after the executor drains returns it too. It should also check that an equal `put` and a `remove` of a missing key schedule no task, that `remove` of an existing key makes `getOr` fall back to the default after reopening, and that a disabled store ignores both methods.

@@ -129,6 +129,24 @@
         return value != null ? (T) value : defaultValue;
     }
 
+    public synchronized void put(String key, Object value) {
+        if (isDisabled()) {
+            return;
+        }
+        if (setValue(key, value)) {
+            submit(getReloadTask());
+        }
+    }
+
+    public synchronized void remove(String key) {
+        if (isDisabled()) {
+            return;
+        }
+        if (removeValue(key)) {
+            submit(getReloadTask());
+        }
+    }
+
     public final boolean isDisabled() {
         if (disabled) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +202,27 @@
             // ignore
         }
         return value;
+    }
+
+    public final boolean setValue(String key, Object value) {
+        try {
+            synchronized (this.dataLock) {
+                Object current = this.data.opt(key);
+                if (value == null ? current == null : value.equals(current)) {
+                    return false;
+                }
+                this.data.put(key, value);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean removeValue(String key) {
+        synchronized (this.dataLock) {
+            return this.data.remove(key) != null;
+        }
     }
 
     public static MappedJsonFile open(Context context, String filename) throws IOException {
